Tapping one of the eight dials on this stage makes it jump a full 45 degrees in a single frame, which reads as a flicker rather than a turn. Going from the last position back to the first should also look like one more step forward, not a spin back. The dials should turn smoothly over a few frames toward their new position. There also needs to be a way to show positions that are set directly, such as a restored state, at once without the animation. Tapping, the stored dial positions and their 0..7 range must not change.

Today each dial's rotation comes straight from `switchcount`. Every dial block translates to its centre and calls `glRotatef(-45 *switchcount[i], ...)` for the left four, or `45 *switchcount[i]` for the right four. `tapsw` increments the count, or wraps 7 to 0. So the frame after a tap draws the dial at its new angle with nothing in between. Nothing else in the renderer keeps a dial's orientation, so the snap comes straight from drawing the logical state as it is.

I want to keep the logical state exactly as it is, because `switchcount` is public and is probably compared against a solution elsewhere. I will add a separate drawn angle per dial, a private float array `dialangle` counted in the same 45-degree steps. Each frame, before the dials are drawn, every entry moves toward its `switchcount` by `DIAL_STEP` (0.2 of a step). Once the gap is no more than one `DIAL_STEP` it snaps onto the target, so float rounding cannot leave a dial wobbling around its resting angle. The eight `glRotatef` calls then use `dialangle[i]` in place of `switchcount[i]`, and the signs and translations stay as they are.

I considered doing the animation inside `tapsw` or keeping a per-dial frame counter. A target-following value is simpler, and it also copes with callers who write to `switchcount` directly. Whatever value they set, the dial turns toward it, with no extra entry point. Updating inside `renderMain` ties the speed to frames, which matches how the fire sequence already advances `firecount` and `nawaalpha` once per frame.

The wrap needs care. When `tapsw` turns 7 into 0, a plain follower would turn the dial seven steps backwards. Eight steps are a full turn, so in that branch I subtract 8 from `dialangle[swnum]`. A settled dial at 7 becomes -1. For a left dial that is `-45 * -1 = 45°`, the same orientation on screen as -315°, and it then animates from -1 up to 0, which is one step forward. If the dial is still moving, say at 6.6, it becomes -1.4 and keeps going forward to 0. No turn is lost.

Examples: left dial 0 at rest, tapped once. Today the next frame draws it at -45°. With the change it is drawn at -9°, then about -18°, -27° and -36°, and by the fifth frame it settles at -45°. A right dial at 7 tapped once today jumps from 315° to 0° in one frame. With the change it goes 315°, then -36°, -27° and so on up to 0°, visually a steady forward turn.

Positions set in bulk, such as a restored save or a stage reset, would now play an animation on entry, which is probably unwanted. I will add a small public method that copies every `switchcount` into `dialangle`, so such a caller can show the positions at once. Existing callers that never use it see only the smoother turning. The inline comment under dial 1 says "switchcount 3 gives -135°", which stays true only once the dial settles, so I will reword it. The `tapsw` comment should also say that the wrap keeps turning forward.

`tapsw` is probably called from the UI thread while `renderMain` runs on the GL thread. The existing writes to `switchcount` already race in the same way. At worst a dial is drawn one step off for a frame before the follower corrects it, and it always settles on `switchcount`, so I will not add locking here. A `swnum` outside 0..7 still throws before `dialangle` is touched, since `switchcount[swnum]` is read first.

A test should pin down four things. After a tap, `dialangle` reaches `switchcount` within a bounded number of frames and stays exactly equal to it. A 7-to-0 wrap never moves the drawn angle backwards. After the snap method, each drawn angle equals its count at once. The sequence of `switchcount` values from repeated taps is unchanged.

@@ -61,6 +61,13 @@
      * One position per dial, kept in 0..7 by tapsw; each step turns that dial by 45 degrees.
      */
     public int[] switchcount = new int[8];
+    /**
+     * Angle each dial is drawn at, in the same 45-degree steps as switchcount. It moves toward
+     * switchcount by DIAL_STEP every frame, so a tap turns the dial over a few frames instead of
+     * snapping to the new position.
+     */
+    private float[] dialangle = new float[8];
+    private static final float DIAL_STEP = 0.2f;
     /**
      * Counts the frames the fire has run; at 100 the particle burst stops and sakulock is set.
      */
@@ -115,34 +122,47 @@
         //扉鍵編成用
         GraphicUtil.drawTexture(gl, 320, 764, 160, 160, mBgTexture, 760 / textureX, 725 / textureY, 160 / textureX, 160 / textureY, 1, 1, 1, 1); //setumei
 
+        // Move each drawn dial one DIAL_STEP toward its switchcount, snapping onto it once it is
+        // within a step so rounding never leaves it slightly off.
+        for (int i = 0; i < dialangle.length; i++) {
+            float diff = switchcount[i] - dialangle[i];
+            if (Math.abs(diff) <= DIAL_STEP) {
+                dialangle[i] = switchcount[i];
+            } else if (diff > 0) {
+                dialangle[i] += DIAL_STEP;
+            } else {
+                dialangle[i] -= DIAL_STEP;
+            }
+        }
+
         //1
         gl.glPushMatrix();
         // Each dial is translated to its centre before rotating, so it spins in place, and
         // push/pop keeps the rotation out of later draws. The left four turn by -45° per step, so
-        // switchcount 3 gives -135°.
+        // switchcount 3 settles at -135°.
         gl.glTranslatef(72, 612, 0);
-        gl.glRotatef(-45 *switchcount[0], 0f, 0.0f, 1f);
+        gl.glRotatef(-45 *dialangle[0], 0f, 0.0f, 1f);
         GraphicUtil.drawTexture(gl, 0, 0, 100, 100, mBgTexture, 655/textureX, 725/textureY, 100 / textureX, 100 / textureY, 1,1,1,1);
         gl.glPopMatrix();
 
         //2
         gl.glPushMatrix();
         gl.glTranslatef(172, 612, 0);
-        gl.glRotatef(-45 *switchcount[1], 0f, 0.0f, 1f);
+        gl.glRotatef(-45 *dialangle[1], 0f, 0.0f, 1f);
         GraphicUtil.drawTexture(gl, 0, 0, 100, 100, mBgTexture, 655/textureX, 725/textureY, 100 / textureX, 100 / textureY, 1,1,1,1);
         gl.glPopMatrix();
 
         //3
         gl.glPushMatrix();
         gl.glTranslatef(72, 512, 0);
-        gl.glRotatef(-45 *switchcount[2], 0f, 0.0f, 1f);
+        gl.glRotatef(-45 *dialangle[2], 0f, 0.0f, 1f);
         GraphicUtil.drawTexture(gl, 0, 0, 100, 100, mBgTexture, 655/textureX, 725/textureY, 100 / textureX, 100 / textureY, 1,1,1,1);
         gl.glPopMatrix();
 
         //4
         gl.glPushMatrix();
         gl.glTranslatef(172, 512, 0);
-        gl.glRotatef(-45 *switchcount[3], 0f, 0.0f, 1f);
+        gl.glRotatef(-45 *dialangle[3], 0f, 0.0f, 1f);
         GraphicUtil.drawTexture(gl, 0, 0, 100, 100, mBgTexture, 655/textureX, 725/textureY, 100 / textureX, 100 / textureY, 1,1,1,1);
         gl.glPopMatrix();
 
@@ -150,28 +170,28 @@
         gl.glPushMatrix();
         // The right four dials turn the other way, +45° per step.
         gl.glTranslatef(472, 612, 0);
-        gl.glRotatef(45 *switchcount[4], 0f, 0.0f, 1f);
+        gl.glRotatef(45 *dialangle[4], 0f, 0.0f, 1f);
         GraphicUtil.drawTexture(gl, 0, 0, 100, 100, mBgTexture, 655/textureX, 725/textureY, 100 / textureX, 100 / textureY, 1,1,1,1);
         gl.glPopMatrix();
 
         //6
         gl.glPushMatrix();
         gl.glTranslatef(572, 612, 0);
-        gl.glRotatef(45 *switchcount[5], 0f, 0.0f, 1f);
+        gl.glRotatef(45 *dialangle[5], 0f, 0.0f, 1f);
         GraphicUtil.drawTexture(gl, 0, 0, 100, 100, mBgTexture, 655/textureX, 725/textureY, 100 / textureX, 100 / textureY, 1,1,1,1);
         gl.glPopMatrix();
 
         //7
         gl.glPushMatrix();
         gl.glTranslatef(472, 512, 0);
-        gl.glRotatef(45 *switchcount[6], 0f, 0.0f, 1f);
+        gl.glRotatef(45 *dialangle[6], 0f, 0.0f, 1f);
         GraphicUtil.drawTexture(gl, 0, 0, 100, 100, mBgTexture, 655/textureX, 725/textureY, 100 / textureX, 100 / textureY, 1,1,1,1);
         gl.glPopMatrix();
 
         //8
         gl.glPushMatrix();
         gl.glTranslatef(572, 512, 0);
-        gl.glRotatef(45 *switchcount[7], 0f, 0.0f, 1f);
+        gl.glRotatef(45 *dialangle[7], 0f, 0.0f, 1f);
         GraphicUtil.drawTexture(gl, 0, 0, 100, 100, mBgTexture, 655/textureX, 725/textureY, 100 / textureX, 100 / textureY, 1,1,1,1);
         gl.glPopMatrix();
 
@@ -326,6 +346,17 @@
             switchcount[swnum]++;
         }else{
             switchcount[swnum]=0;
+            // Eight steps make a full turn, so shifting the drawn angle back by 8 leaves the dial
+            // where it is on screen and lets it finish turning forward to 0 instead of spinning back.
+            dialangle[swnum]-=8;
+        }
+    }
+
+    // Draws every dial at its switchcount right away, for positions set directly (for example
+    // when a saved state is restored) that should not be animated.
+    public void snapDials() {
+        for (int i = 0; i < dialangle.length; i++) {
+            dialangle[i] = switchcount[i];
         }
     }
 }
